The numbered methods can only write the whole fifteen-value sequence. Someone who needs just a few of the values has no way to ask for them. The output is also awkward to consume: values change from six to seven digits partway through, and concurrent calls can mix their lines. Let callers print any consecutive stretch of the sequence by position, 1 to 15, either as plain lines or right-aligned in a column whose width never varies between calls. Each such request should reach standard output as one uninterrupted block, and impossible positions should be rejected before anything is printed. Existing methods must print exactly what they print now.

The class has one job, which is writing a fixed arithmetic sequence to standard output. Its own comments describe the rule: the k-th local holds k * 100000 + 10695, so position 1 is 110695 and position 15 is 1510695. Each numbered method emits all fifteen values and takes no arguments. A caller interested only in positions 9 to 11 has to print everything and discard twelve lines.

Two further weaknesses are already admitted in the comments. Beside idx10 there is a warning that values become seven digits long, so a reader working by fixed width must allow for both lengths. On method5 there is a warning that concurrent calls may interleave, because each println is a separate write. Both are accurate, and both leave the problem with the consumer although the producer is better placed to solve it.

I want the class to offer a chosen stretch of the sequence in two forms. The first, printRange, gives plain lines identical to what the numbered methods write for those positions. The second, printAligned, pads each value on the left so that every line has the same length. Both take a first and a last position, inclusive, counted from 1, because that matches the idx suffixes and the formula already in the documentation.

Take positions 9 to 11 as an example. Today the only route is a full run, in which idx9 prints 910695 with six characters and idx10 prints 1010695 with seven. With the new code, printRange(9, 11) writes 910695, 1010695 and 1110695 and nothing more. The call printAligned(9, 11) writes the same three numbers, but the first line begins with one space, so all three are seven characters wide.

The column width deserves some thought. I could measure the widest value in the requested stretch, but then printAligned(1, 2) would give six-character lines and printAligned(9, 11) seven-character ones. A fixed-width reader would be back where it started as soon as it handled two calls. I therefore take the width from the last position of the whole sequence, 1510695, which is seven digits. The first line of printAligned(1, 2) is then a space followed by 110695.

For the interleaving, I build the complete text in a StringBuilder and hand it to System.out.print once. PrintStream handles a single string print under its own lock, so another thread printing through the same stream cannot land a line in the middle. The alternative is to keep println in a loop inside a synchronized block on System.out. That also works, but it relies on a locking detail of the stream across several calls, whereas one string makes the intent plain.

The guarantee has limits that I should state honestly. It covers the new block only. A numbered method running at the same time still writes line by line, so a whole block can fall between two of its lines. The block itself stays intact, which is what the request asks for. The comment on method5 keeps its warning and now points to printRange(1, 15) as the way to get the same fifteen lines in one piece.

Line endings need care, since println appends the platform separator and a hard-coded newline would differ on some systems. The builder appends System.lineSeparator() after every value, including the last, so the text of printRange(1, 15) matches what a numbered method produces. Nothing else goes into the text: there is no header, trailer or grouping of digits.

Invalid positions must not produce output. The check runs before any text is built and covers three cases together: a start below 1, an end above 15, and a start after the end. Each raises IllegalArgumentException with both arguments in the message. For printRange(0, 3) it reads "Expected 1 <= from <= to <= 15 but got from=0 and to=3". I prefer this to silently trimming the range, because a trimmed result looks like a valid answer to a different question.

A reversed range such as 5 to 3 could arguably mean an empty request or a descending one. I treat it as a mistake. The sequence is documented everywhere as ascending, and printing nothing would hide swapped arguments. Equal positions are fine: printRange(15, 15) gives the single line 1510695. Because the check confines positions to 1 through 15, the arithmetic stays far below the int limit and the loop always runs at least once.

The numbered methods keep their literals and their println calls. Routing them through the shared builder is tempting, but it would alter how they write under concurrency and would turn a focused feature into a rewrite of every drill. The price is that the step and offset now exist as constants as well as inside the literals. I note beside the constants that the two have to agree, and a test can hold them together.

Several comments would become false if left alone. The header says the class has no fields, that each public method prints all fifteen values and that methods never call one another; only the numbered ones still fit that description. The method7 comment claims the same output as every other method in the class, and method8 calls itself the final method. I narrow those statements to the numbered methods. The remark beside idx10 gains a pointer to printAligned.

The constants are static and final, so the bean still carries no mutable state and its implicit constructor is untouched. The helpers for the value, the range check and the text are private and static, which keeps the public surface to the two printing methods. Padding is a small character loop instead of a newer String convenience method, so it makes no assumption about the Java level the build targets. No import is needed.

A test should capture standard output and compare printRange(1, 15) with method1, which pins the formula, the constants and the line separator at once. It should check that printAligned(9, 11) and printAligned(1, 2) both give seven-character lines, with a leading space only on six-digit values. The boundaries 1 and 15 need single-position cases, while 0, 16 and a reversed pair should each throw and leave the captured output empty. Interleaving is hard to provoke reliably, so a stream that counts print calls would be a steadier check than racing threads.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed integers to standard output and does nothing else: each of the eight public methods
- * prints the same fifteen int values, one per line, in ascending order. The class has no fields
- * and the methods never call one another, so there is no shared state and no required call order.
- * Any method can run alone, repeatedly or concurrently, and each call yields the same fifteen
- * lines.
+ * Writes fixed integers to standard output and does nothing else. The eight numbered methods each
+ * print the same fifteen int values, one per line, in ascending order, and never call one another.
+ * printRange and printAligned write a chosen stretch of that sequence instead, the latter in a
+ * column of constant width. The only fields are constants, so there is no shared state and no
+ * required call order. Any method can run alone, repeatedly or concurrently, and the same call
+ * with the same arguments always yields the same lines.
  */
 package org.springframework.samples.petclinic.package65;
 
@@ -18,6 +19,28 @@
 class DrillClass10695 {
 
 	/**
+	 * Bounds of the positions a caller may ask for; position k is the value the numbered methods
+	 * keep in their k-th local.
+	 */
+	private static final int FIRST_POSITION = 1;
+
+	private static final int LAST_POSITION = 15;
+
+	/**
+	 * Position k holds k * STEP + OFFSET. The numbered methods spell the same values out as
+	 * literals, so the two have to agree.
+	 */
+	private static final int STEP = 100000;
+
+	private static final int OFFSET = 10695;
+
+	/**
+	 * Digits in the largest value of the whole sequence, so aligned output from separate calls
+	 * lines up whatever stretch each call covers.
+	 */
+	private static final int COLUMN_WIDTH = String.valueOf(valueAt(LAST_POSITION)).length();
+
+	/**
 	 * Emits fifteen lines in ascending order; the k-th local holds k * 100000 + 10695, so idx1 is
 	 * 110695 and idx15 is 1510695, far below Integer.MAX_VALUE, so no literal overflows.
 	 */
@@ -43,7 +66,8 @@
 		int idx9 = 910695;
 		System.out.println(idx9);
 		// From idx10 on the values have seven digits, since 10 * 100000 + 10695 = 1010695, so
-		// anything reading the output by fixed width must allow for both lengths.
+		// anything reading this output by fixed width must allow for both lengths; printAligned
+		// pads the shorter values instead.
 		int idx10 = 1010695;
 		System.out.println(idx10);
 		int idx11 = 1110695;
@@ -172,7 +196,8 @@
 
 	/**
 	 * Prints the same fifteen values; concurrent calls from several threads may interleave their
-	 * lines, since each println is a separate write.
+	 * lines, since each println is a separate write. Use {@link #printRange(int, int)} with 1 and
+	 * 15 to get the same lines as one block.
 	 */
 	public void method5() {
 		int idx1 = 110695;
@@ -244,7 +269,7 @@
 	}
 
 	/**
-	 * Same output as every other method in the class: fifteen lines ending with 1510695.
+	 * Same output as every other numbered method: fifteen lines ending with 1510695.
 	 */
 	public void method7() {
 		int idx1 = 110695;
@@ -280,7 +305,7 @@
 	}
 
 	/**
-	 * Final method, with the same fifteen assignments and prints; there is no teardown or state to
+	 * Last numbered method, same fifteen assignments and prints; there is no teardown or state to
 	 * reset afterwards.
 	 */
 	public void method8() {
@@ -315,4 +340,50 @@
 		int idx15 = 1510695;
 		System.out.println(idx15);
 	}
+
+	/**
+	 * Prints the values at positions from to to, both inclusive and counted from 1, one per line
+	 * and unpadded. The lines go out in a single write, so other threads cannot split them.
+	 * @throws IllegalArgumentException if the positions are reversed or outside 1 to 15; nothing
+	 * is printed in that case
+	 */
+	public void printRange(int from, int to) {
+		checkRange(from, to);
+		System.out.print(buildBlock(from, to, 0));
+	}
+
+	/**
+	 * Like {@link #printRange(int, int)}, but right-aligns every value in a column as wide as the
+	 * largest value of the whole sequence, so each line has the same length in every call.
+	 * @throws IllegalArgumentException if the positions are reversed or outside 1 to 15; nothing
+	 * is printed in that case
+	 */
+	public void printAligned(int from, int to) {
+		checkRange(from, to);
+		System.out.print(buildBlock(from, to, COLUMN_WIDTH));
+	}
+
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	private static void checkRange(int from, int to) {
+		if (from < FIRST_POSITION || to > LAST_POSITION || from > to) {
+			throw new IllegalArgumentException("Expected " + FIRST_POSITION + " <= from <= to <= " + LAST_POSITION
+					+ " but got from=" + from + " and to=" + to);
+		}
+	}
+
+	private static String buildBlock(int from, int to, int width) {
+		StringBuilder block = new StringBuilder();
+		for (int position = from; position <= to; position++) {
+			String value = String.valueOf(valueAt(position));
+			for (int length = value.length(); length < width; length++) {
+				block.append(' ');
+			}
+			// The same separator println uses, so plain lines match those of the numbered methods.
+			block.append(value).append(System.lineSeparator());
+		}
+		return block.toString();
+	}
 }
